The text-change helper attaches its watcher and returns nothing. Once a screen calls it, the watcher stays on the field for good. Every programmatic update of the text, such as restoring a saved query or clearing the box, then runs the caller's own callbacks as if the user had typed. Callers should get back a handle to the watcher they attached, so they can remove it later. There should also be a simple way to replace the field's text without that watcher's callbacks firing. Existing calls must keep working unchanged.

Right now addTextChangeListeners builds an anonymous TextWatcher inside the call to addTextChangedListener. Each of its three overrides forwards to the captured function when that function is not null. The method is void, so the watcher object disappears into the edit text's listener list. The masked entry point, addTextChangeListeners$TextWatcherKt, nulls out callbacks by bit and delegates. It is also void, and its closing comment notes that the watcher is added alongside earlier ones rather than replacing them.

That comment points at the gap. Watchers accumulate, and there is nothing a caller can pass to removeTextChangedListener. A caller that sets the text from code also has no way to keep its own onTextChanged from reacting. Take a search box whose onTextChanged starts a query, showing "12". Code calls setText("34") on it. Today the watcher sees beforeTextChanged with "12", start 0, count 2, after 2. It then sees onTextChanged with "34", start 0, before 2, count 2, then afterTextChanged. So the query runs again even though no one typed. The usual workaround is a boolean flag in the caller, and every screen has to reinvent it.

The first step is to keep a reference. I assign the anonymous class to a local watcher, pass that to addTextChangedListener, and return it. The body of the anonymous class stays exactly as it is, so the null checks and the boxing of the int arguments do not change. The masked entry point returns whatever the four-argument version returns. Both signatures change from void to TextWatcher. A caller that ignores the result, like the search screen that calls addTextChangeListeners with a null second argument, compiles and behaves exactly as before.

The second step is a helper that takes the edit text, a watcher and the new text. It calls removeTextChangedListener, sets the text, and in a finally block adds the watcher back. The finally matters. Setting text can run other watchers or input filters that throw, and the watcher must not silently stay detached if that happens.

I considered a muted flag inside the watcher instead. That would need a named class with a mutable field, and callers would have to cast the returned TextWatcher to reach it. Detaching and reattaching works with the plain TextWatcher the helper now returns. It also works for any watcher, not only ones made here, and it keeps the anonymous class untouched.

There are edge cases. Reattaching puts the watcher at the end of the field's listener list. If several watchers rely on running in a particular order, that order can shift after a silent update. I document this in the helper's comment. If the watcher passed in was never attached, removeTextChangedListener does nothing, and the finally block then attaches it. The helper's comment therefore states that the watcher must be one currently on the field. Other watchers on the field still fire during the update. Only the one passed in is skipped, which matches what a caller asking to update its own field expects. A null text is handed straight to setText, which the platform already accepts, so I add no special case for it. I check the receiver and the watcher with Intrinsics.checkNotNullParameter, the same way the existing method checks its receiver.

I have to fix the comments that the change would make false. The header describes only two entry points and says nothing about a return value. I extend it to mention the returned watcher and the silent-update helper. The comment at the end of the masked method still holds, but I add that the returned watcher is what a caller passes to remove it.

Take the same example with the new lines. The search screen keeps the watcher returned by addTextChangeListeners and calls the new helper with "34". The field now shows "34", and the watcher's three callbacks do not run. Afterwards the watcher is attached again. If the user then types a "5", onTextChanged fires with "345", start 2, before 0, count 1, just as it would today.

A test should attach a watcher through the four-argument method with counting callbacks and call the helper. It should then assert that all three counts are still zero and that the field holds the new text. Next, a normal setText should raise each count by one, which proves the watcher was reattached. A second, independent watcher on the same field should still count the silent update. Finally, the masked entry point should return a watcher that removeTextChangedListener actually detaches, and after that further text changes should leave its counts alone.

@@ -1,7 +1,9 @@
 /*
  * Attaches a TextWatcher to an edit text that forwards each of the three text-change callbacks to
- * an optional caller function. A second entry point takes a bit mask, clears the callbacks whose
- * bits are set, and then delegates, so callers pass only the ones they need.
+ * an optional caller function, and returns that watcher so the caller can detach it again. A second
+ * entry point takes a bit mask, clears the callbacks whose bits are set, and then delegates, so
+ * callers pass only the ones they need. A third sets the text while one such watcher is detached,
+ * so code can update the field without triggering that watcher's callbacks.
  */
 package app.extensions;
 
@@ -17,11 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextWatcherKt {
-	public static void addTextChangeListeners(AppCompatEditText $this$addTextChangeListeners, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged, final Function1<? super Editable, Unit> afterTextChanged) {
+	public static TextWatcher addTextChangeListeners(AppCompatEditText $this$addTextChangeListeners, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged, final Function1<? super Editable, Unit> afterTextChanged) {
 		Intrinsics.checkNotNullParameter($this$addTextChangeListeners, "<this>");
 		// Each override reads its captured function and skips the call when it is null, so any
 		// callback may be left out. The int arguments are boxed to fit the generic function types.
-		$this$addTextChangeListeners.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> function4 = beforeTextChanged;
@@ -45,10 +47,13 @@
 					action.invoke(s);
 				}
 			}
-		});
+		};
+		$this$addTextChangeListeners.addTextChangedListener(watcher);
+		// Handing the watcher back lets the caller remove it or pause it during its own updates.
+		return watcher;
 	}
 
-	public static void addTextChangeListeners$TextWatcherKt(AppCompatEditText addTextChangeListeners, Function4 beforeTextChanged, Function4 onTextChanged, Function1 afterTextChanged, int i, Object obj) {
+	public static TextWatcher addTextChangeListeners$TextWatcherKt(AppCompatEditText addTextChangeListeners, Function4 beforeTextChanged, Function4 onTextChanged, Function1 afterTextChanged, int i, Object obj) {
 		Function1 afterTextChanged2;
 		Function4 onTextChanged2;
 		Function4 beforeTextChanged2;
@@ -69,7 +74,22 @@
 		} else {
 			afterTextChanged2 = afterTextChanged;
 		}
-		// The watcher is added alongside any earlier ones rather than replacing them.
-		addTextChangeListeners(addTextChangeListeners, beforeTextChanged2, onTextChanged2, afterTextChanged2);
+		// The watcher is added alongside any earlier ones rather than replacing them. The returned
+		// watcher is what a caller passes to removeTextChangedListener to take it off again.
+		return addTextChangeListeners(addTextChangeListeners, beforeTextChanged2, onTextChanged2, afterTextChanged2);
+	}
+
+	public static void setTextWithoutListener(AppCompatEditText $this$setTextWithoutListener, TextWatcher watcher, CharSequence text) {
+		Intrinsics.checkNotNullParameter($this$setTextWithoutListener, "<this>");
+		Intrinsics.checkNotNullParameter(watcher, "watcher");
+		// The watcher must be one currently attached to this field, since it is attached again
+		// afterwards. Detaching it means none of its callbacks see this update, while other
+		// watchers still run. Reattaching places it after any other watchers on the field.
+		$this$setTextWithoutListener.removeTextChangedListener(watcher);
+		try {
+			$this$setTextWithoutListener.setText(text);
+		} finally {
+			$this$setTextWithoutListener.addTextChangedListener(watcher);
+		}
 	}
 }
